Submitting an action item with one status means wrapping that number in a list first, because the submitted value can only be set as a list. Let callers set and read a single status directly, with no status leaving the value unset. List-based use and the JSON must stay as they are.

setSubmitted accepts only a List<Integer> and stores it as given. The dialog that sets this value has one selected status, so it passes Collections.singletonList around the number. That wrapping is a detail of the payload's shape, and it belongs in the payload class rather than in the code that reads a form. Wrapping by hand also has a trap: a null status becomes a list containing null, which is not the same as leaving the value unset.

I am adding a getter and setter pair, getSubmittedStatus and setSubmittedStatus, beside the list setter. Overloading setSubmitted with an Integer parameter looks shorter, but a literal setSubmitted(null) would then be ambiguous and stop compiling. Changing the parameter type would break the existing caller, and changing the stored type would alter the JSON. A separate name over the same field avoids all three, and since Gson works from fields by default, the extra accessors add no key.

With status 2, a caller today has to build [2] and hand it to setSubmitted; setSubmittedStatus(2) stores the same [2], and getSubmittedStatus then returns 2. With a null status, hand wrapping gives [null], while the new setter stores null, which a default Gson omits. For reading, a list such as [1, 2] has no single answer, so the getter returns null there instead of quietly picking the first; unset and empty lists give null too. The list from singletonList is immutable, exactly as it is for the caller that wraps by hand now.

The header comment says getters and setters pass values through untouched, which stops being true for this pair, so it needs an exception. A test should pin down that 2 serialises as [2], that null after an earlier status clears the value, and that the getter returns null for unset, empty and two-element lists.

@@ -1,6 +1,7 @@
 /*
  * Holds action-item data as a Gson-mapped bean: annotated fields bind to the JSON keys given in
- * @SerializedName, and getters and setters pass values through untouched. It has targetDate but no
+ * @SerializedName, and getters and setters pass values through untouched, save for the
+ * single-status pair, which converts to and from the submitted list. It has targetDate but no
  * completionDate field, so a completionDate key in incoming JSON is ignored and none is written
  * out. personResName, declared last, carries no Gson annotations and is handled differently from
  * the rest.
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Master {
@@ -44,6 +46,21 @@
     public void setSubmitted(List<Integer> submitted) {
         this.submitted = submitted;
     }
+
+    /**
+     * The status when submitted holds exactly one; null when it is unset, empty or holds several.
+     */
+    public Integer getSubmittedStatus() {
+        return submitted != null && submitted.size() == 1 ? submitted.get(0) : null;
+    }
+
+    /**
+     * Replaces submitted with a list of just this status, or unsets it when status is null.
+     */
+    public void setSubmittedStatus(Integer status) {
+        this.submitted = status == null ? null : Collections.singletonList(status);
+    }
+
     /**
      * Boxed id; left unset it stays null and a default Gson omits the key.
      */
